The factory turns EA data type names into the names the OAW side recognizes, but only through a fixed table of four names: char, bool, boolean and int. Every other EA type, such as long or double, reaches the generated model under its raw EA name, and callers have no way to extend or adjust the table without editing the factory itself. Projects that use other primitive types need a supported way to register their own name mappings. They also need a way to go back to the built-in defaults, for example between tests or between models.

Today ea2UmlMap is filled once in a static initializer with four fixed entries, and typeName consults it and otherwise returns the name unchanged. getPrimitiveType runs every incoming name through typeName and caches the resulting EA_PrimitiveType under the mapped name. The table therefore decides which EA types collapse into a shared UML-facing type. Because the map is private and only written in the static block, the set of mapped names is frozen at four.

The need comes straight from that freeze. An attribute typed "long" currently produces a primitive named "long", and one typed "int" produces "Integer". These are two separate primitive types in the output even where a project wants both to be Integer. The only remedy now is to change the literal entries in the factory.

I want two public static operations on the factory. One registers or overrides a single mapping. The other restores the defaults. For the second to be exact, the default entries must live in one place. So I move the four puts out of the static block into the reset method, and the static block just calls it. Then a reset always restores what class loading set up, with no second copy of the list to drift. Calling a static method from the static initializer is fine because ea2UmlMap is already initialized by its declaration above the block.

I considered making clear() reset the mappings as well. clear() is documented as emptying only the per-model caches and leaving ea2UmlMap alone. Callers that reset between models probably rely on that, and mappings are configuration rather than model state. So clear() keeps its behaviour, and its comment now says plainly that registered mappings survive it. I also considered exposing the map itself. That would let callers put empty names and bypass any checking, so a narrow method is better.

The edge cases are as follows. ea2UmlMap is a Hashtable, so a null key or value would throw NullPointerException from put. I reject null or empty names up front with IllegalArgumentException, which says clearly which call was wrong. An empty target name would also create a nameless primitive. Overriding a default is allowed, for example mapping "char" to something else, and resetTypeMappings undoes it. Mapping is applied once and does not chain. If someone maps "long" to "int", typeName("long") yields "int", not "Integer", and the method comment says so. Because the primitive cache is keyed by the mapped name, a mapping registered after a type was already created does not merge the old cache entry. A "long" instance made earlier stays in primitiveList. Later calls for "long" get the mapped type, so both can appear in the output until clear(). I document in clear() that mappings should be registered before primitive types are requested for a model.

Here is an example. Today getPrimitiveType("long") creates and caches an EA_PrimitiveType named "long". After addTypeMapping("long", "Integer") on a cleared factory, getPrimitiveType("long") returns the same instance as getPrimitiveType("int"), named "Integer", and hasPrimitiveTypes reports true as before. After resetTypeMappings, typeName("long") is "long" again, while typeName("bool") is still "Boolean".

Existing callers are unaffected. EA_Attribute and EA_Parameter go through getPrimitiveType, and with no registrations the table holds exactly the same four entries as before. typeName still throws NullPointerException for a null argument, so the ea2UmlMap comment stays true on that point. I only reword the part that said just four names are mapped.

A test should pin down several things. The defaults hold after class load and after resetTypeMappings. A registered mapping makes two EA names share one primitive instance. An override of a default takes effect and is undone by reset. Null or empty arguments raise IllegalArgumentException and leave the table unchanged. clear() does not drop registered mappings. Since everything is static, such tests need to call resetTypeMappings and clear in their setup to stay independent.

@@ -84,7 +84,8 @@
 
   private static final int[] pseudoCodes = {3, 5, 6, 10, 11, 12, 13, 14};
   /**
-   * Only the four names below are mapped; every other type name is passed through unchanged. Being
+   * The four names set by resetTypeMappings() are mapped by default, and further names can be
+   * registered with addTypeMapping(); every other type name is passed through unchanged. Being
    * a Hashtable, it rejects null, so typeName(null) throws NullPointerException.
    */
   private static Map<String, String> ea2UmlMap = new Hashtable<String, String>();
@@ -99,54 +100,84 @@
   private static Map<Integer, EA_Diagram> diagramList = new HashMap<Integer, EA_Diagram>();
 
   static {
+    resetTypeMappings();
+  } // static
+
+  /**
+   * Checks if the passed state is a pseudo state or not.
+   * 
+   * @param code
+   *          Code of the state in question
+   * @return True if the state is a Pseudostate, False otherwise
+   */
+  protected static boolean isPseudoState(int code) {
+
+    for (int c : pseudoCodes) {
+      if (c == code) {
+        return true;
+      } // if
+    } // for
+
+    return false;
+
+  } // isPseudoState
+
+  /**
+   * Returns the changed type name, which is recognized by the OAW for the EA primitive data types
+   * 
+   * @param string Passed original data type name
+   * @return Mapped data type name
+   */
+  protected static String typeName(String string) {
+
+    if (ea2UmlMap.containsKey(string)) {
+      return ea2UmlMap.get(string);
+    } // if
+
+    return string;
+
+  } // typeName
+
+  /**
+   * Registers an additional mapping of an EA data type name to the name recognized by the OAW. An
+   * existing mapping for the same EA name, including one of the defaults, is replaced. The mapping
+   * is applied once, so the target name is not mapped again.
+   * 
+   * @param eaName Original EA data type name
+   * @param umlName Data type name to be used instead
+   */
+  public static void addTypeMapping(String eaName, String umlName) {
+
+    if (eaName == null || eaName.length() == 0 || umlName == null || umlName.length() == 0) {
+      throw new IllegalArgumentException("EA_ObjectFactory.addTypeMapping(): type names must not be empty");
+    } // if
+
+    ea2UmlMap.put(eaName, umlName);
+
+  } // addTypeMapping
+
+  /**
+   * Restores the default data type mappings and drops every mapping registered with addTypeMapping().
+   */
+  public static void resetTypeMappings() {
+
+    ea2UmlMap.clear();
     ea2UmlMap.put("char", "String");
     ea2UmlMap.put("bool", "Boolean");
     ea2UmlMap.put("boolean", "Boolean");
     ea2UmlMap.put("int", "Integer");
-  } // static
-
-  /**
-   * Checks if the passed state is a pseudo state or not.
-   * 
-   * @param code
-   *          Code of the state in question
-   * @return True if the state is a Pseudostate, False otherwise
-   */
-  protected static boolean isPseudoState(int code) {
-
-    for (int c : pseudoCodes) {
-      if (c == code) {
-        return true;
-      } // if
-    } // for
-
-    return false;
-
-  } // isPseudoState
-
-  /**
-   * Returns the changed type name, which is recognized by the OAW for the EA primitive data types
-   * 
-   * @param string Passed original data type name
-   * @return Mapped data type name
-   */
-  protected static String typeName(String string) {
-
-    if (ea2UmlMap.containsKey(string)) {
-      return ea2UmlMap.get(string);
-    } // if
-
-    return string;
-
-  } // typeName
+
+  } // resetTypeMappings
 
   /**
    * Clears the object lists
    */
   public static void clear() {
 
-    // ea2UmlMap is left untouched; only the per-model caches are emptied. Objects handed out
-    // before this call are no longer returned by later lookups.
+    // ea2UmlMap is left untouched, so mappings registered with addTypeMapping() survive; only the
+    // per-model caches are emptied. Objects handed out before this call are no longer returned by
+    // later lookups. Register mappings before primitive types are requested for a model, since
+    // types already created keep the name they were cached under.
     elementList.clear();
     primitiveList.clear();
     connectorList.clear();
